When a call on an activatable reference fails over from one reference to the next and finally gives up, the caller learns only about the last failure. The earlier references, and why each was abandoned, are lost, so a failed activation is hard to diagnose. When every reference has failed, the exception's message should say how many attempts were made and which references were tried, with each one's failure, for two-way, one-way and asynchronous sends alike. A very long run of attempts must not produce an unbounded message. Exception types, causes, the order of attempts and the message used when no reference is available stay as they are.

All three send methods work the same way. They ask the fault handler for a reference, try the call on it, and on failure hand the exception to handleFault, which names the next reference or returns null. The only thing that survives from one round to the next is the local variable re, and every failure overwrites it. By the time the loop ends, whatever happened to the earlier references is gone.

That matters because failover is where the first failure is often the interesting one. Suppose a two-way call tries reference A, which throws a java.rmi.ConnectException with the message "refused", and then reference B, which throws a java.rmi.NoSuchObjectException with the message "gone". Today the caller gets an ActivateFailedException whose own text is "Activation failure" and whose cause is the NoSuchObjectException. Nothing mentions A, B or the refused connection.

With the new lines the same call ends in the same exception type with the same cause, but its text begins "Activation failure after 2 attempts on [t3://host:7001]: (1) A: java.rmi.ConnectException: refused; (2) B: java.rmi.NoSuchObjectException: gone", taking host and 7001 as the target and A and B as what the two references print. The reader can see that the first target was unreachable and the second one answered but no longer had the object.

The one-way and asynchronous sends have the same gap in a slightly different form. They wrap each IOException in a MarshalException reading "Failed to make request" and throw the last such wrapper. If A fails with an IOException "reset" and B with an IOException "closed", the present result carries only "closed". The new result still is a MarshalException with "closed" as its nested exception, but its text goes on to list both attempts.

I put the record keeping in a small nested class, FailoverTrace, created afresh for each send. It cannot live on the reference itself, since one reference can probably serve several calls at once and their attempts would mix. Keeping it local to the send also means no synchronization is needed. The trace turns each attempt into a string when it fails, so it shows the reference as it was at that moment and holds on to no reference or exception afterwards.

One simpler way would be to chain the exceptions, making each failure the cause of the next. I reject that because the cause of the final exception is something callers may already inspect, and the RMI exceptions here take their nested exception through the constructor, so the individual failures may already have causes of their own. Extending the message leaves the cause exactly where it is today. Attaching the earlier failures as suppressed exceptions would need a newer Java than the style of this code suggests it is written for.

The asynchronous and one-way methods carry nearly identical loops, and adding the trace to both copies would make a long duplication longer. I move that loop into one private method, sendWithoutReply, and let each caller supply only the step that differs, through a one-method interface. The differences are real and must be kept: the asynchronous send sets the transaction context on the request before marshalling, and the one-way send does not. I leave that as it is and say so in a comment, because whether a one-way call should carry a transaction is a separate question.

The two-way send keeps its own loop. It returns a response, it is declared to throw Throwable, and it catches only RemoteException. Its sendReceive can probably rethrow whatever the remote method itself threw, including an ordinary IOException, so folding it into a loop that catches every IOException could wrap an application's exception and even repeat the call. It therefore only gains the trace. A plain IOException still leaves it directly, with no summary, as now.

What the fault handler sees must not change, since it may decide the next reference from the exception. In the shared loop handleFault still receives a MarshalException with the plain text "Failed to make request" around the IOException, and in the two-way loop it still receives the caught RemoteException itself. The summary is built only after the loop has ended. The failed reference is recorded before handleFault runs, because that call's result replaces rr and recording afterwards would blame the wrong reference.

The case with no reference at all needs care. Today the one-way and asynchronous sends throw an ActivateFailedException saying that activation failed because the target could not be found, and the two-way send wraps that same exception in "Activation failure". The text is built in three places; I move it into the trace as noReference, with the wording intact. With zero attempts the summary returns its text untouched, so the two-way message stays "Activation failure" with the same cause.

The loop has no limit of its own; it ends when a send does not throw, when an exception escapes, or when the handler returns null. A handler that keeps offering references would make a list of attempts grow with it. The trace therefore describes the first ten and only counts the rest. Twelve failures give ten described entries followed by "; and 2 more", while the count at the front says 12. The final failure is never lost, because it is still the nested exception.

If handleFault itself throws, that exception goes straight to the caller, as it does now, and the trace is dropped. I accept this: the handler has deliberately chosen an outcome, and replacing its exception would change what callers catch. The price on a call that succeeds at the second reference is one short string per failure, which is small beside a failed remote attempt.

The comments need to follow the code. The description at the top explains how failover proceeds until handleFault returns null, and it should now mention what the final exception reports. The comment on the retry loop moves with the loop into sendWithoutReply, and the one beside the last throw of the two-way send gains a line about the message.

A test should use a fault handler that hands out stub references in a fixed order. It should pin that two failing references appear in the message in that order for each send style, that the type and nested exception match today's, and that no reference gives the old text. It should also check that a success on the second reference throws nothing, that twelve failures list ten and count two more, and that the handler receives the plain MarshalException rather than the summary.

@@ -3,7 +3,8 @@
  * built from the target JVM's host and port. Calls go through ActivatableAwareRequest, which
  * records every write. On send it asks the fault handler for a reference, builds a real request on
  * it, hands the recorded writes over through HolderList.marshal and sends. When that fails,
- * handleFault supplies the next reference, and so on until it returns null. A two-way call puts
+ * handleFault supplies the next reference, and so on until it returns null. The exception that
+ * then ends the call lists the failed attempts, which FailoverTrace collects. A two-way call puts
  * the activation id first in the body, and the reply carries a remote reference after the return
  * value, which unmarshalReturn passes to the handler's setPinnedRef. Equality, hashing and
  * serialization all rest on the activation id.
@@ -17,6 +18,8 @@
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.rmi.activation.ActivateFailedException;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.common.WLObjectInput;
 import weblogic.common.WLObjectOutput;
@@ -190,6 +193,92 @@
     }
 
     /**
+     * The part of a send without reply that differs between the kinds of call: filling in a fresh
+     * request and sending it.
+     */
+    private interface Transmission {
+        void transmit(OutboundRequest out) throws IOException;
+    }
+
+    /**
+     * Remembers which references one call has tried and why each of them failed, so that the
+     * exception that ends the call can name them. Every send uses its own instance.
+     */
+    private static final class FailoverTrace {
+
+        /**
+         * Later attempts are counted but not described, which keeps the message bounded when a
+         * fault handler goes on offering references.
+         */
+        private static final int MAX_DESCRIBED = 10;
+
+        private final String target;
+        private final List descriptions = new ArrayList();
+        private int attempts = 0;
+
+        FailoverTrace(String target) {
+            this.target = target;
+        }
+
+        /**
+         * Records a failed attempt. Must be called before handleFault replaces the reference.
+         */
+        void failed(RemoteReference rr, IOException failure) {
+            this.attempts++;
+            if (this.descriptions.size() < MAX_DESCRIBED) {
+                this.descriptions.add(new StringBuffer()
+                        .append(rr)
+                        .append(": ")
+                        .append(failure)
+                        .toString());
+            }
+        }
+
+        /**
+         * The failure to report when the handler offers no reference at all.
+         */
+        ActivateFailedException noReference() {
+            return new ActivateFailedException(
+                    new StringBuffer()
+                            .append("Activation failed because [")
+                            .append(this.target)
+                            .append("] could not be found.")
+                            .toString()
+            );
+        }
+
+        /**
+         * Extends the text with the number of attempts and a description of each, in the order
+         * they were made. Without any attempt the text is returned as it is.
+         */
+        String summarize(String text) {
+            if (this.attempts == 0) {
+                return text;
+            }
+            StringBuffer summary = new StringBuffer()
+                    .append(text)
+                    .append(" after ")
+                    .append(this.attempts)
+                    .append(this.attempts == 1 ? " attempt" : " attempts")
+                    .append(" on [")
+                    .append(this.target)
+                    .append("]: ");
+            for (int i = 0; i < this.descriptions.size(); i++) {
+                if (i > 0) {
+                    summary.append("; ");
+                }
+                summary.append("(").append(i + 1).append(") ")
+                        .append(this.descriptions.get(i));
+            }
+            int undescribed = this.attempts - this.descriptions.size();
+            if (undescribed > 0) {
+                summary.append("; and ").append(undescribed).append(" more");
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
      * Holds every write in container instead of sending it, because no real request exists until a
      * send method picks a reference. That is why it serves as its own MsgOutput.
      */
@@ -216,84 +305,74 @@
             return this;
         }
 
-        public void sendAsync(AsyncCallback ac) throws RemoteException {
-            // The default failure, thrown when the handler offers no reference at all. Once an
-            // attempt has been made, the last marshal failure replaces it.
-            RemoteException re = new ActivateFailedException(
-                    new StringBuffer()
-							.append("Activation failed because [")
-							.append(ActivatableRemoteRef.this.hostAndPort)
-							.append("] could not be found.")
-							.toString()
-            );
-
-			FaultHandler fh = this.activatableReference.getFaultHandler();
-
+        public void sendAsync(final AsyncCallback ac) throws RemoteException {
+            sendWithoutReply(new Transmission() {
+                public void transmit(OutboundRequest out) throws IOException {
+                    out.setTxContext(txContext);
+                    container.marshal(out);
+                    out.sendAsync(ac);
+                }
+            });
+        }
+
+        /**
+         * Send a oneway call...  I.e. don't care to wait for a response.
+         */
+        public void sendOneWay()
+				throws RemoteException
+		{
+            sendWithoutReply(new Transmission() {
+                public void transmit(OutboundRequest out) throws IOException {
+                    // Unlike sendAsync, passes no transaction context on.
+                    container.marshal(out);
+                    out.sendOneWay();
+                }
+            });
+        }
+
+        /**
+         * The retry loop shared by sendAsync and sendOneWay.
+         */
+        private void sendWithoutReply(Transmission transmission)
+				throws RemoteException
+		{
+            FailoverTrace trace =
+                    new FailoverTrace(ActivatableRemoteRef.this.hostAndPort);
+            IOException last = null;
+
+            FaultHandler fh = this.activatableReference.getFaultHandler();
             RemoteReference rr = fh.getReference();
             // Each attempt builds a fresh request on the current reference. Any IOException,
             // RemoteException included, is wrapped and passed to handleFault, whose return value
-            // is the next reference to try. A null return ends the loop with the last exception.
+            // is the next reference to try. A null return ends the loop.
             while (rr != null) {
-                OutboundRequest out = null;
                 try {
-                    out = rr.getOutboundRequest(this.methodDescriptor);
-                    out.setTxContext(this.txContext);
-                    this.container.marshal(out);
-                    out.sendAsync(ac);
+                    transmission.transmit(
+                            rr.getOutboundRequest(this.methodDescriptor));
                     // Returns after the first send that does not throw.
                     return;
                 } catch (IOException ioe) {
-                    re = new MarshalException(
-                            "Failed to make request", ioe);
-                    rr = fh.handleFault(rr, re);
+                    trace.failed(rr, ioe);
+                    last = ioe;
+                    rr = fh.handleFault(rr, new MarshalException(
+                            "Failed to make request", ioe));
                 }
             }
-            throw (re);
-        }
-
-        /**
-         * Send a oneway call...  I.e. don't care to wait for a response.
-         */
-        public void sendOneWay()
-				throws RemoteException
-		{
-            RemoteException re = new ActivateFailedException (
-					new StringBuffer()
-							.append( "Activation failed because [")
-							.append( ActivatableRemoteRef.this.hostAndPort)
-							.append("] could not be found.")
-							.toString()
-			);
-
-            FaultHandler    fh = this.activatableReference.getFaultHandler();
-            RemoteReference rr = fh.getReference();
-            // Same retry loop as sendAsync: one fresh request per reference, with handleFault
-            // choosing the next.
-            while (rr != null) {
-                OutboundRequest out = null;
-                try {
-                    out = rr.getOutboundRequest(this.methodDescriptor);
-                    this.container.marshal(out);
-                    out.sendOneWay();
-                    return;
-                } catch (IOException ioe) {
-                    re = new MarshalException(
-                            "Failed to make request", ioe);
-                    rr = fh.handleFault(rr, re);
-                }
-            }
-            throw re;
+            if (last == null) {
+                throw trace.noReference();
+            }
+            // The last failure is the nested exception, the message lists the earlier ones too.
+            throw new MarshalException(
+                    trace.summarize("Failed to make request"), last);
         }
 
         public InboundResponse sendReceive() throws Throwable {
 
-            RemoteException re = new ActivateFailedException (
-                    new StringBuffer()
-							.append("Activation failed because [")
-							.append(ActivatableRemoteRef.this.hostAndPort)
-							.append("] could not be found.")
-							.toString()
-            );
+            // Keeps its own loop: only a RemoteException leads to another attempt here, anything
+            // else goes straight to the caller.
+            FailoverTrace trace =
+                    new FailoverTrace(ActivatableRemoteRef.this.hostAndPort);
+            RemoteException re = trace.noReference();
 
 			FaultHandler fh = this.activatableReference.getFaultHandler();
             RemoteReference rr = fh.getReference();
@@ -313,13 +392,16 @@
                     this.container.marshal(out);
                     return out.sendReceive();
                 } catch (RemoteException ioe) {
+                    trace.failed(rr, ioe);
                     re = ioe;
                     rr = fh.handleFault(rr, re);
                 }
             }
             // Once every reference has failed, the last failure becomes the cause. For example, if
             // two references both throw, the second one's exception is wrapped here.
-            throw new ActivateFailedException ("Activation failure", re);
+            // The message describes the first one's failure as well.
+            throw new ActivateFailedException (
+                    trace.summarize("Activation failure"), re);
         }
 
         public void setReplicaInfo(Object t3ri) throws IOException {
